Rapid repeated taps on the voucher detail screen's action button or gift icon can run the same action more than once. In the QR gift flow a second tap sends another claimGift request while the first is still pending, so the same gift can be claimed twice. A paid voucher can be sent to payment twice, and the gift screen can be opened twice. After the first navigation the detail screen is no longer current, so the second navigate is likely to crash the app. Each tap should run its action once, and a pending claim should block further claims until it finishes.

The listener handles two buttons on the voucher detail screen. The fragment builds one instance with action 0 for the main action button and one with action 1 for the toolbar icon. Each onClick does its work right away and keeps no state between taps. There is no check at all on how close together two taps come, or whether an earlier tap is still being processed.

For action 0 in the QR gift flow, a tap builds a claimGift request and subscribes to it. The result only comes back later on the main thread. A second tap before then goes through the same path and subscribes a second request for the same POOL_ID and the same stored mobile number. Nothing on this side stops it. The server may reject the duplicate, but the client should not send it. Even if the server rejects it, the second request's error callback would probably show an error after the first one succeeded.

For the paid branch and the gift branch, each tap calls ExtensionsKt.navigate with an action id named after voucherDetailFragment. When two taps land in the same frame, the first moves the NavController to payment or to the gift screen. The second then asks the new current destination for an action it does not have. Navigation then throws, so a quick double tap can crash the app. ExtensionsKt.navigate probably passes straight through to the NavController and does not protect against this, though that still has to be checked. For the free branch, a double tap calls collectVoucher twice, and probably sends two collect requests.

One fix would disable the view while work is pending. But this listener cannot know when collectVoucher or a navigation is done, and re-enabling the button is really the fragment's job. I want to keep the fix inside the listener and make three separate guards, each aimed at one failure.

The first guard is a short time debounce at the very top of onClick. It covers every branch the same way, including collectVoucher, which I cannot watch from here. I keep lastClickAt as a long from SystemClock.elapsedRealtime, with 0 meaning no tap has been accepted yet. A tap is dropped when lastClickAt is not 0 and now minus lastClickAt is less than CLICK_DEBOUNCE_MS, which I set to 1000 milliseconds. Otherwise lastClickAt becomes now and the switch runs as before. I use elapsedRealtime and not wall-clock time so that a change to the system clock cannot freeze or release the button. Both listeners are separate instances, so a tap on the toolbar icon does not block a tap on the action button.

As an example, with the present code, taps at elapsedRealtime 50000 and 50300 both run action 0. With the new code the first is accepted and stored. The second has a gap of 300, which is below 1000, so it returns without logging or navigating. A third tap at 51200 has a gap of 1200 from the stored 50000, so it is accepted and becomes the new reference.

The debounce alone does not protect the claim, because a network round trip can easily take longer than a second. So the second guard is a claimInFlight flag. It is checked at the top of case 0, right after the null check on this$0 and before handleOutletButtonClick, so a dropped tap is not logged as a buy tap either. The flag can only be set in the gift flow. The fragment's arguments do not change between taps, so checking it before reading FLOW_TYPE blocks nothing on the purchase path in practice.

The flag is set to true just before request.subscribe. Setting it there, and not earlier, means the throws for a missing viewModel can never leave it stuck. It is cleared by a doFinally added at the end of the request chain. doFinally runs on success, on error and on dispose. That covers the normal answer, a failed claim the user may want to retry, and the fragment clearing its subscriptions when it goes away. I put doFinally after observeOn and subscribeOn, so terminal events reach it on the main thread, and disposal from the fragment also happens there. The flag is therefore only read and written on the main thread and does not need to be volatile. The existing comment about the schedulers stays true: the call still subscribes on io and observes on main.

I also considered clearing the flag inside VoucherDetailResultCallback and VoucherDetailErrorCallback. That would spread the listener's state into two other classes, and it would miss the dispose case. doFinally keeps the whole lifetime in one place.

The third guard is for navigation. I add a small private static helper, canNavigate, that takes the NavController and an action id. It asks getCurrentDestination for the destination and returns true only when that destination is not null and its getAction for the id is not null. The payment route and the gift route both call it just before navigating, and drop the tap when it is false. This catches the double tap that slips past the debounce. It could also catch a tap on a listener that outlives its screen. On the payment route, returning when the check fails must not fall through to collectVoucher. The early return sits inside the price above zero block, so a paid voucher is never collected for free. NavDestination needs a new import. I put it next to NavController, together with SystemClock.

There is one edge case in that helper. getAction also looks up the parent graph. If these actions were declared globally on the graph, the check would pass from any destination and would not stop the crash. The action names tie them to voucherDetailFragment, so they are probably local actions. When the detail screen is current, canNavigate returns true, so single taps behave exactly as they do now.

What stays the same is everything a single, unhurried tap does. The same analytics events fire in the same order, the same bundles are built, the same nav options are passed only on the payment route, and the same uninitialized-property exceptions are thrown when viewModel, mVoucherDetails or navController is unset. The constructor signature and the public action and fragment fields are untouched, so both construction calls in the fragment keep compiling. The header comment gains a sentence about repeated taps, because it currently suggests every tap is acted on.

A test should pin down five things. Two taps within the window produce one handleOutletButtonClick and one navigation. A tap after the window is accepted again. In the gift flow, a second tap while the claim is pending sends no second request. Once the observable completes or errors, the next tap does send a request. With a NavController whose current destination lacks the action, the tap neither navigates nor throws, and on the paid route it does not reach collectVoucher.

@@ -5,7 +5,9 @@
  * the fragment. Otherwise it opens payment for a voucher priced above zero, or calls
  * collectVoucher. Any other action logs the gift tap and opens the gift screen with the stored
  * voucher list and pool id. Fragment fields such as viewModel, mVoucherDetails and navController
- * are read at click time and throw if unset.
+ * are read at click time and throw if unset. A tap within a second of the last accepted tap is
+ * ignored, no second claim is sent while one is pending, and a route is only followed while the
+ * current destination still offers it, so repeated taps cannot run an action twice.
  */
 package app.voucher.callbacks;
 
@@ -34,6 +36,8 @@
 import scheduling.android.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import android.os.SystemClock;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
@@ -44,6 +48,23 @@
      */
     public final /* synthetic */ int action;
     public final /* synthetic */ VoucherDetailFragment fragment;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a quick
+     * double tap cannot run the chosen action twice.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime, or 0 before the first.
+     */
+    private long lastClickAt;
+
+    /**
+     * True from the moment a claimGift request is subscribed until it ends or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean claimInFlight;
 
     public /* synthetic */ VoucherGiftClickListener(VoucherDetailFragment voucherDetailFragment, int i) {
         this.action = i;
@@ -52,11 +73,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_DEBOUNCE_MS) {
+            // A repeated tap inside the debounce window does nothing.
+            return;
+        }
+        lastClickAt = now;
         switch (action) {
             case 0:
                 VoucherDetailFragment this$0 = fragment;
                 int i = VoucherDetailFragment.NO_RESULT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (claimInFlight) {
+                    // A claim is still waiting for its answer. Sending another would claim the
+                    // same gift twice, so the tap is dropped without logging it.
+                    return;
+                }
                 this$0.handleOutletButtonClick("buy_now_button", "");
                 Bundle arguments = this$0.getArguments();
                 Serializable serializable = arguments != null ? arguments.getSerializable("FLOW_TYPE") : null;
@@ -79,7 +111,11 @@
                         // The request subscribes on the io scheduler and observes on the Android
                         // main thread. The network call runs off the UI thread, and both callbacks
                         // run where the fragment can be touched.
-                        Observable request = callefenApi.claimGift(new SendAsGiftReqData.ClaimGift(requireAppToken, storedMobileNumber, poolId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                        Observable request = callefenApi.claimGift(new SendAsGiftReqData.ClaimGift(requireAppToken, storedMobileNumber, poolId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                                // The in-flight mark is cleared when the claim succeeds, fails or
+                                // is disposed with the fragment's subscriptions, so a later tap can
+                                // try again. Terminal events arrive on the main thread here.
+                                .doFinally(() -> claimInFlight = false);
 
                         // Result Callback
                         VoucherDetailResultCallback voucherDetailResultCallback = new VoucherDetailResultCallback(this$0);
@@ -91,6 +127,9 @@
                         // LambdaObserver expects. The completion and on-subscribe handlers are
                         // empty.
                         LambdaObserver subscribe = new LambdaObserver(lambdaConsumer, callbackAdapter, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        // Marked just before subscribing, so a missing viewModel above can never
+                        // leave the mark set.
+                        claimInFlight = true;
                         request.subscribe(subscribe);
                         // The observer is itself a Disposable. It is combined into the fragment's
                         // subscriptions through plus, and the field is replaced with the result.
@@ -113,6 +152,13 @@
                             Bundle bundle = androidx.core.os.BundleKt.bundleOf(new Pair("VOUCHER_TRANSACTION", this$0.tracker.toJson(this$0.mVoucherDetails, VoucherResData.GetVoucherDetails.class)));
                             NavController navController = this$0.navController;
                             if (navController != null) {
+                                if (!canNavigate(navController, R.id.action_voucherDetailFragment_to_paymentFragment)) {
+                                    // The detail screen is no longer current, most likely because
+                                    // an earlier tap already opened payment. Navigating again
+                                    // would fail, and a paid voucher must not fall through to
+                                    // collectVoucher, so the tap is dropped.
+                                    return;
+                                }
                                 ExtensionsKt.navigate(navController, R.id.action_voucherDetailFragment_to_paymentFragment, bundle, BaseFragment.defaultNavOptions());
                                 return;
                             } else {
@@ -146,6 +192,11 @@
                 );
                 NavController navController2 = this$02.navController;
                 if (navController2 != null) {
+                    if (!canNavigate(navController2, R.id.action_voucherDetailFragment_to_giftFragment)) {
+                        // An earlier tap already left the detail screen, so the gift route is
+                        // not available from the current destination.
+                        return;
+                    }
                     // No nav options are passed here, unlike the payment route above.
                     ExtensionsKt.navigate(navController2, R.id.action_voucherDetailFragment_to_giftFragment, bundle2);
                     return;
@@ -155,4 +206,14 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the action can be taken from the destination shown now. Once a tap has
+     * navigated away from the detail screen, the current destination no longer holds the action
+     * and a second navigate would throw.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
